The Oracle-mode coverage here is thin. It only checks that OracleDeployer can deploy the example repository twice from nothing. Three cases are never exercised in process:

- deploying from the version that was just reached, which is what every automatic upgrade does;
- a dry run, which must leave the database untouched;
- the customer_names object in Oracle mode, which the server test reads but the Oracle test does not.

The server test also never checks that the automatic run exits cleanly and keeps the rows. These gaps should be covered without weakening any existing assertion.

Today the file has two tests. The parameterized server test runs the command line twice with `-version FULL -maintain-version` against pg and maria, then once without a version. It compares only the output text of that last automatic run. It never looks at `auto.status` and never reads the customers again afterwards. An automatic run that printed the right three lines but exited with a failure status, or disturbed the rows, would pass.

The Oracle test writes an ora entry over the empty keyfile from `h2Keyfile` and opens it. It then builds an `OracleDeployer` with dry run switched off and calls `rep.deploy(deployer, null)` twice, expecting "2" both times. Finally it commits, closes and compares the customer rows. Every call passes null as the previous version. The path the automatic mode takes in the server test ("Upgrading from: 2") is therefore never run in process against Oracle mode. `setDryRun` is only ever called with false, so nothing shows that a dry run keeps its hands off the database. The server test checks `customer_names`, but the Oracle test stops at the customer table, even though the deployment is supposed to create both.

I want two new Oracle-mode tests and sharper checks in the existing ones. Each Oracle test needs the same setup: overwrite the keyfile with a single ora URL in MODE=Oracle, open the connection, and build the deployer around a `DeploymentEventConsumer` with a dummy "oracle" element. Copying those lines three times would make them drift. So I pull them into two private helpers. `oraConnection(dir)` writes the keyfile and returns the connection. `oracleDeployer(conn, dryRun)` builds the deployer and sets its dry-run switch. The comment that explains why the keyfile is overwritten moves with the code into the helper's doc comment. I declare both helpers `throws Exception`, as the test methods already do, because I have not checked whether the constructor or `createConnection` throw checked exceptions.

The expected customer rows in Oracle mode, with the " 00:00:00" time part, are now needed by two tests. I move them into a constant next to `CUSTOMERS` and carry the existing remark about the time part onto it. The `customer_names` query becomes a constant as well, so the server test and the Oracle test read exactly the same thing.

The first new test deploys once from null, expecting "2". It then deploys with "2" as the previous version, commits, and checks the rows. My expectation is that the repository finds nothing after version 2 and still answers "2", mirroring the "Nothing to be done" the command line reports. That is probably how `Repository.deploy` treats an up-to-date previous version, and it is exactly what the assertion has to pin down. The rows must stay "1,Ada,1815-12-10 00:00:00" and "2,Alan,null". If the upgrade path re-ran inserts or dropped the table, the list would differ or the query would fail.

The second new test switches dry run on and deploys from null into a fresh H2 file. It should still report the target version "2", since the repository walks all steps. The real assertion comes after commit and close: reading `CUSTOMERS` must fail, because no customer table may exist. I commit deliberately, so that anything executed by mistake would persist and make the query succeed. I use `assertThrows(Exception.class, ...)` rather than a narrower type because `rows` probably wraps or rethrows the SQL error in some way I would rather not depend on. That needs a static import of `assertThrows`.

Another approach would be to make the existing Oracle test parameterized over dry run and previous version. The three scenarios expect different results, though: rows, rows again, and a thrown error. A parameter table would need branches inside the test. Separate methods with descriptive names read better and fail more clearly.

Each Oracle test uses its own `@TempDir`, so the ora database files never collide. `h2Keyfile` probably points the keyfile property at the file in that directory, which the existing comment already relies on. In the server test I add `assertEquals(0, auto.status, auto.out + auto.err)` in the style of the full-run check. After the auto run I compare the rows once more with the same list the full runs produce. The existing output-text assertion stays as it is. The header comment at the top of the file speaks of "the Oracle test" in the singular and no longer describes what runs, so I rewrite that sentence. No existing check is dropped or loosened. The old Oracle test keeps its name and its two deploys from null and gains the `customer_names` check, expecting "1,Ada" as on the servers.

@@ -1,7 +1,9 @@
 /*
  * Deploys into real database servers, when a keyfile names them, and into H2 in Oracle mode. The
  * server test runs two full deploys and then an automatic one, checking the rows, the version
- * table message and the nothing-to-do answer. The Oracle test drives OracleDeployer in process.
+ * table message and the nothing-to-do answer, which leaves the rows alone. The Oracle tests drive
+ * OracleDeployer in process: twice from nothing, once more from the reached version and once in
+ * dry run.
  */
 package de.galvevel.ixvinix.deployment;
 
@@ -9,6 +11,7 @@
 import static de.galvevel.ixvinix.deployment.CliRun.rows;
 import static de.galvevel.ixvinix.deployment.CliRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.galvevel.ixvinix.deployment.event.DeploymentEventConsumer;
 import de.ixvinix.dsproxy.DsProxyConnection;
@@ -36,6 +39,17 @@
 	 */
 	private static final String CUSTOMERS = "SELECT id, name, born FROM customer ORDER BY id";
 
+	/**
+	 * Reading customer_names confirms that the deployment also created this object next to the
+	 * table.
+	 */
+	private static final String FIRST_CUSTOMER_NAME = "SELECT id, name FROM customer_names WHERE id = 1";
+
+	/**
+	 * In Oracle mode the date column comes back with a time part, unlike in the plain H2 tests.
+	 */
+	private static final List<String> ORA_CUSTOMER_ROWS = List.of("1,Ada,1815-12-10 00:00:00", "2,Alan,null");
+
 	@ParameterizedTest
 	@ValueSource(strings = { "pg", "maria" })
 	@EnabledIfSystemProperty(named = "ixvinix.test.keyfile", matches = ".+")
@@ -52,22 +66,19 @@
 			assertEquals(List.of("1,Ada,1815-12-10", "2,Alan,null"), rows(dbid, CUSTOMERS));
 			assertEquals(expectedCustomerExists, String.valueOf(full.out.contains("Exists table vv_ixvinix_version: true")));
 		}
-		// Reading customer_names confirms that the deployment also created this object.
-		assertEquals(List.of("1,Ada"), rows(dbid, "SELECT id, name FROM customer_names WHERE id = 1"));
+		assertEquals(List.of("1,Ada"), rows(dbid, FIRST_CUSTOMER_NAME));
 		CliRun auto = run(keyfile, "-dbid", dbid, "example.dsdb");
-		// After the full runs recorded version 2, an automatic run reports nothing to do.
+		// After the full runs recorded version 2, an automatic run reports nothing to do, succeeds
+		// and leaves the rows as the full runs wrote them.
 		assertEquals("Upgrading from: 2\nExists table customer: true\nSuccess: Nothing to be done\n", auto.out, auto.err);
+		assertEquals(0, auto.status, auto.out + auto.err);
+		assertEquals(List.of("1,Ada,1815-12-10", "2,Alan,null"), rows(dbid, CUSTOMERS));
 	}
 
 	@Test
 	void oracleDeployerDropsWithConstraintsOnlyWhatExists(@TempDir Path dir) throws Exception {
-		Path keyfile = h2Keyfile(dir);
-		// Replaces the empty keyfile from h2Keyfile, whose path the property already holds, with a
-		// single ora entry in Oracle mode.
-		Files.writeString(keyfile, "ora.url=jdbc:h2:" + dir.resolve("ora").toString().replace('\\', '/') + ";MODE=Oracle\n");
-		DsProxyConnection conn = DsProxyConnection.createConnection("ora");
-		OracleDeployer deployer = new OracleDeployer(conn, new DeploymentEventConsumer(new DeploymentContext(1L, DeploymentElementFactory.dummy("oracle"))));
-		deployer.setDryRun(false);
+		DsProxyConnection conn = oraConnection(dir);
+		OracleDeployer deployer = oracleDeployer(conn, false);
 		Repository rep = Repository.read("example.dsdb");
 		// Deploying twice with null as the previous version returns 2 both times. The second pass
 		// therefore runs over objects that already exist without failing.
@@ -75,8 +86,49 @@
 		assertEquals("2", rep.deploy(deployer, null));
 		deployer.commit();
 		conn.close();
-		// In Oracle mode the date column comes back with a time part, unlike in the plain H2
-		// tests.
-		assertEquals(List.of("1,Ada,1815-12-10 00:00:00", "2,Alan,null"), rows("ora", CUSTOMERS));
+		assertEquals(ORA_CUSTOMER_ROWS, rows("ora", CUSTOMERS));
+		assertEquals(List.of("1,Ada"), rows("ora", FIRST_CUSTOMER_NAME));
+	}
+
+	@Test
+	void oracleDeployerFromTheReachedVersionLeavesTheRows(@TempDir Path dir) throws Exception {
+		DsProxyConnection conn = oraConnection(dir);
+		OracleDeployer deployer = oracleDeployer(conn, false);
+		Repository rep = Repository.read("example.dsdb");
+		assertEquals("2", rep.deploy(deployer, null));
+		// Starting from the version just reached, as an automatic run does, nothing is left to
+		// apply and the answer is still that version.
+		assertEquals("2", rep.deploy(deployer, "2"));
+		deployer.commit();
+		conn.close();
+		assertEquals(ORA_CUSTOMER_ROWS, rows("ora", CUSTOMERS));
+	}
+
+	@Test
+	void oracleDeployerInDryRunCreatesNothing(@TempDir Path dir) throws Exception {
+		DsProxyConnection conn = oraConnection(dir);
+		OracleDeployer deployer = oracleDeployer(conn, true);
+		assertEquals("2", Repository.read("example.dsdb").deploy(deployer, null));
+		// Committing keeps whatever a dry run might wrongly have executed.
+		deployer.commit();
+		conn.close();
+		// Without a customer table the query itself fails.
+		assertThrows(Exception.class, () -> rows("ora", CUSTOMERS));
+	}
+
+	/**
+	 * Replaces the empty keyfile from h2Keyfile, whose path the property already holds, with a
+	 * single ora entry in Oracle mode and opens that database.
+	 */
+	private static DsProxyConnection oraConnection(Path dir) throws Exception {
+		Path keyfile = h2Keyfile(dir);
+		Files.writeString(keyfile, "ora.url=jdbc:h2:" + dir.resolve("ora").toString().replace('\\', '/') + ";MODE=Oracle\n");
+		return DsProxyConnection.createConnection("ora");
+	}
+
+	private static OracleDeployer oracleDeployer(DsProxyConnection conn, boolean dryRun) throws Exception {
+		OracleDeployer deployer = new OracleDeployer(conn, new DeploymentEventConsumer(new DeploymentContext(1L, DeploymentElementFactory.dummy("oracle"))));
+		deployer.setDryRun(dryRun);
+		return deployer;
 	}
 }
